The chat text size can only be changed by touching the seek bar, so someone working from a hardware keyboard or a directional pad has no way to choose a size. Make the screen usable from keys: left or minus should go one step smaller, right or plus (including the unshifted equals key and the number pad) one step larger, and 0 should go back to the standard size. The bar, the saved setting and the preview must all follow, stopping at the smallest and largest steps. Touch must keep working as it does now.

The screen has one input path for its one setting. The handler given to setResponseOnTouch receives a progress value, saves it under CHAT_FONTSIZE_SET, calls setTheme with the style from getChatStyle and reloads the preview fragment. As its name says, that hook responds to touch. Somebody with a keyboard attached, or a remote with a directional pad, can open the screen and see the bar, but nothing in this wiring lets a key move it.

The need is specific to this screen because the setting is a short ordered scale, six steps from 0 to 5. A scale like that maps naturally onto keys: one direction is smaller, the other larger. I also want a direct way back to the standard step, since that is what onCreate falls back to when nothing has been saved, and returning to it by counting presses is tedious when the middle positions are hard to tell apart.

The first thing I have to sort out is the value field. It is filled from SharePrefs in onCreate and used to position the bar at opening, but the touch handler never updates it. That does no harm today, because the handler works only with its progress argument. It would be wrong as soon as a key press has to move relative to the current step, since the field would still hold the step the screen opened with.

A concrete case shows it. Suppose the saved step is 1 and the user drags the bar to 4. Under the present lines the preference becomes 4 and the preview is reloaded for 4, but value stays 1. A right key computed from that field would jump back to 2, shrinking the text when the user asked for larger. With value kept in step with every change, the same drag leaves it at 4 and the right key gives 5.

So I pull the body of the touch handler into one method, applyStep, that records the step in value and then does the same three things in the same order: save, switch the theme, load a fresh preview. Both touch and keys go through it. The alternative is to read the preference again on each key press, which would avoid the stale field, but it leaves a misleading field in place and duplicates the apply sequence in a second spot. One shared path is easier to keep right.

For keys I use the activity's own onKeyDown instead of a key listener on the bar. A listener on the bar only fires while the bar has focus, and whether that custom widget is focusable is something I would have to check in its own class and layout. The activity callback receives keys that no view has consumed, so it works whichever view has focus, and if the bar ever learns to handle keys itself, its handling wins without conflict. Everything I do not recognise goes on to super, so the back key and the volume keys keep whatever handling the base class gives them.

The key path needs one thing that the touch path does not: the bar has to be told where to go. moveToStep calls setProgress, the same call that positions the bar when the screen opens, and then applyStep. The widget probably redraws itself on setProgress, and that is worth confirming on a device, because until now the call is made during setup. If setProgress also happened to invoke the touch callback, the result would be a redundant second apply of the same step and no loop, since applyStep never calls back into the bar.

Limits matter because nothing about a key press bounds the result. I clamp the target between FIRST_STEP and LAST_STEP, so pressing right at 5 asks for 6 and gets 5, and pressing left at 0 asks for -1 and gets 0. When the clamped step equals the current one, moveToStep returns early, which avoids writing the preference and rebuilding the preview for nothing. The key is still consumed at the ends; otherwise a left or right press there would fall through to focus navigation and the highlight could wander off unexpectedly.

I keep that early return out of applyStep on purpose. Today a touch callback that reports the same step again still saves and reloads the preview, and I would rather not alter the touch path at all. Holding a key down sends repeats, and each repeat moves one step until the end is reached. That is at most five previews in a row from one end to the other, so I see no reason to filter repeats.

The choice of keys deserves a thought. On many layouts plus is the shifted equals key and arrives with the equals key code, so I accept that code as well as the dedicated plus code. The number pad has its own codes for add, subtract and 0, and I include those too. Taking left and right means they no longer move focus sideways on this screen, which is acceptable for a page built around a single horizontal bar; up and down are untouched and can still carry focus to the header.

Nothing stored changes. The preference key is the same, the values are still 0 to 5, and the default of 1 merely gains a name, STANDARD_STEP, because the 0 key now needs the same number. RoamingMessageActivity reads that preference with its own default of 1 and passes it through getChatStyle, so a size picked with a key reaches it exactly as one picked by touch. SettingsActivity opens the screen with a plain intent and needs no adjustment.

A test should start with a saved step of 1, send a right key and expect a stored 2 with a new preview fragment; a left key then returns it to 1. It should pin the two ends, checking that right at 5 and left at 0 write nothing and still report the key as handled. The most valuable case is the mixed one: a touch to 4 followed by a right key must store 5, not 2. Finally, 0 from any other step should store 1, and an unrelated key should still reach the base class.

@@ -2,13 +2,16 @@
  * Screen where the user picks a chat text size on a six-step seek bar. The chosen step is saved
  * under CHAT_FONTSIZE_SET, mapped to a theme style by getChatStyle and applied with setTheme. A
  * fresh preview fragment is then loaded so it is inflated under that theme. onCreate reads the
- * saved step, applies its style, binds the views and then wires the seek bar.
+ * saved step, applies its style, binds the views and then wires the seek bar. The step can also be
+ * changed from a keyboard or directional pad: left or minus for smaller, right or plus for larger,
+ * and 0 for the standard size.
  */
 package com.welrozo.im.module.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +42,27 @@
      */
     public static final String CHAT_FONTSIZE_SET = "chat_fontsize_set";
 
+    /**
+     * Smallest and largest steps of the seek bar; key presses never go past them.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 5;
+
+    /**
+     * Step of the standard size, used when nothing has been saved and by the 0 key.
+     */
+    private static final int STANDARD_STEP = 1;
+
+    /**
+     * The step in use now, kept up to date by applyStep.
+     */
     private int value;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to step 1, the standard size, when nothing has been saved.
-        value = SharePrefs.getInt(this, CHAT_FONTSIZE_SET, 1);
+        // Defaults to the standard size when nothing has been saved.
+        value = SharePrefs.getInt(this, CHAT_FONTSIZE_SET, STANDARD_STEP);
         setTheme(getChatStyle(value));//使用新设置的 Style
         // Views are bound here, before initComponent, which uses mCustomseekbar.
         ButterKnife.bind(this);
@@ -100,6 +117,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                moveToStep(value - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            // Plus without shift on many keyboards.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                moveToStep(value + 1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                moveToStep(STANDARD_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     protected void initComponent() {
@@ -119,15 +160,34 @@
         mCustomseekbar.setProgress(value);
     }
 
+    /**
+     * Wires touches on the seek bar; key presses arrive through onKeyDown.
+     */
     protected void initEvent() {
-        mCustomseekbar.setResponseOnTouch(progress -> {
-            // The step is saved first, then the theme is switched and the preview fragment
-            // replaced, so the preview shows the new size at once.
-            SharePrefs.setInt(ChatFontSizeSetActivity.this, CHAT_FONTSIZE_SET, progress);
-            //下次刷新聊天界面的时候，生效
-            setTheme(getChatStyle(progress));
-            loadFragment();
-        });
+        mCustomseekbar.setResponseOnTouch(progress -> applyStep(progress));
+    }
+
+    /**
+     * Moves the seek bar to the given step, held within the first and last steps, and applies it.
+     * Does nothing when that step is already in use.
+     */
+    private void moveToStep(int target) {
+        int step = Math.max(FIRST_STEP, Math.min(LAST_STEP, target));
+        if (step == value) {
+            return;
+        }
+        mCustomseekbar.setProgress(step);
+        applyStep(step);
+    }
+
+    private void applyStep(int step) {
+        value = step;
+        // The step is saved first, then the theme is switched and the preview fragment
+        // replaced, so the preview shows the new size at once.
+        SharePrefs.setInt(this, CHAT_FONTSIZE_SET, step);
+        //下次刷新聊天界面的时候，生效
+        setTheme(getChatStyle(step));
+        loadFragment();
     }
 
     /**
